The treasure introduction shortens long anchor names to a few characters followed by "..", and the viewer has no way to read the rest. Two anchors whose names begin alike look identical here, just where the viewer is deciding whether to join. Let a viewer tap the introduction to see the whole name, and tap again to shorten it. Names that already fit should look as they do now and not react to taps. The full name should survive the screen being recreated for the same anchor, but a new anchor always starts shortened.

The intro sentence is built at the end of init(). The nickname is copied into name, and if it has more than seven characters it is replaced by its first seven plus "..". That string goes into R.string.treasure_introduce_s1 and then into introText. The full nickname stays in anchorInfo, but nothing on this path ever puts it on the screen, so what the viewer loses there cannot be recovered in this view.

Two inputs show the problem. With the nickname "abcdefghij" the present lines fill the sentence with "abcdefg..". With "abcdefgxyz" they also give "abcdefg..", so two different anchors read the same. The sentence exists to name the anchor, and for these names it does that only in part. The two dots tell the viewer that something is missing without offering a way to reach it.

The simplest answer would be to drop the shortening altogether. I don't want that, because someone chose the limit on purpose, probably to keep the sentence compact beside the avatar and the button. Raising the number only moves the problem to slightly longer names. Keeping the short form as the default and letting a tap open the full one leaves the first impression exactly as it is and still makes the information available.

A toast or a dialog with the full name is another route, but it puts the name away from the sentence it belongs to and would need more interface than this deserves. The fragment already implements View.OnClickListener and compares the clicked view with joinButton, so a second branch for introText fits what is there. The same string resource can render both forms, which means no new text is needed.

The state is one boolean, nameExpanded, which is false until the viewer taps. I move the writing of the sentence into showIntroText(), which takes the nickname and decides between the short and the full form. Both init() and the tap go through it, so there is one place that knows how the name is presented. The bound becomes MAX_NAME_LENGTH, since the comparison and the substring must agree and the tap now needs the same test as well.

For "abcdefghij" the new lines first give "abcdefg..", as today. After one tap nameExpanded is true and the sentence holds "abcdefghij"; after a second tap it is back to "abcdefg..". For "abcdefg", which has exactly seven characters, the strict greater-than comparison is false, so the name is shown whole from the start and there is nothing to toggle. An eight-character name is the shortest one that is cut and can be opened.

A text that reacts to touch but does nothing would be misleading, so the view should be clickable only when the name is too long. There is an ordering trap here: setOnClickListener() makes a view clickable by itself. In onCreateView() I therefore register the listener and then set clickable to false, before init() runs. From then on showIntroText() sets the flag according to the length of the name it has just written.

The tap can also come at an awkward moment. When the top-mic anchor changes and no info is cached for the new one, anchorInfo is null while introText still carries the previous sentence and may still be clickable. An empty nickname makes init() return before the text is touched, with the same effect. Toggling then would either fail on the null or open a name that is not on screen, so toggleFullName() returns early in both cases and leaves the state alone.

I considered switching clickable off at the top of init() instead of guarding the tap. That would make init() touch introText even on the path where it now only has to request the info, and I can't be certain the view always exists by then. A guard in the handler covers the same cases without adding that dependency, at the cost of a tap that briefly does nothing while the old sentence is still showing.

A new anchor must not inherit the choice made for the previous one. In onHiddenChanged() the branch that detects a different top-mic id already replaces anchorId and anchorInfo and calls init(), so nameExpanded is reset there, ahead of that call. If the fragment is hidden and shown again for the same anchor, that branch is not entered and the full name stays open, which matches the comment there about keeping the current content.

Recreation needs its own handling, because a plain field is lost when the fragment is rebuilt from saved state. Storing only the boolean would be wrong: onCreate() reads the current top-mic id afresh, and by then a different anchor may be on the mic. So onSaveInstanceState() stores the id of the anchor whose name is open, and onCreate() restores the flag only if that id equals the one it has just read. When the name is short nothing is stored.

I check containsKey() rather than relying on the default of getLong(), which is zero. If the top-mic id can be zero when nobody is on the mic, a missing entry would otherwise count as a match. As for callers, TreasureGuideFragment obtains this fragment through instance() and puts it in its container with replace(). That method keeps its signature, and a fragment made that way simply starts with the short form. Whether a rebuilt guide keeps the restored child or replaces it with a fresh one still has to be checked, since in the second case the name starts short again.

The layout is the other thing to check by eye. A full nickname may need a second line, and if the text view is limited to one line the platform could cut the sentence itself. I don't force a line count from code, because that would override whatever the layout intends for every name, including the short ones. Names are still cut by char count exactly as before, so the collapsed text does not differ for anyone who never taps.

A test should pin the boundary first: seven characters shown whole and not clickable, eight characters shown as seven plus ".." and clickable. Then one tap gives the full name and a second restores the short one. It should tap while anchorInfo is null and with an empty nickname, expecting no change and no exception. Finally it should rebuild the fragment from saved state with the same anchor id, where the full name stays, and with another id, where the name is short, and it should cover the anchor change in onHiddenChanged() in the same way.

@@ -3,7 +3,8 @@
  * button that opens a web page. onCreate() takes the anchor id and its cached user info. init()
  * draws from that info, or requests it when none is cached; the onRequestDetailUserInfo event then
  * stores the reply and calls init() again. Becoming visible re-reads the top-mic id and redraws
- * only when it has changed.
+ * only when it has changed. Tapping the intro switches a shortened anchor name to the full one and
+ * back; the choice belongs to one anchor and is kept in the saved state together with its id.
  */
 package com.yy.live.module.treasure;
 
@@ -40,6 +41,12 @@
     CircleImageView iconView;
     TextView introText;
     private static final String TAG_INTRODUCE = "tag_introduce";
+    // Saved id of the anchor whose full name was open. Nothing is saved while the name is short.
+    private static final String KEY_EXPANDED_ANCHOR_ID = "key_expanded_anchor_id";
+    // Longest anchor name, in characters, that the intro shows without shortening it.
+    private static final int MAX_NAME_LENGTH = 7;
+    // True while the viewer has the current anchor's full name open.
+    private boolean nameExpanded = false;
     Button joinButton;
     private UserInfo anchorInfo;
     private ChannelController channelInfo;
@@ -56,7 +63,20 @@
         channelInfo = CoreManager.getChannelController();
         anchorId = channelInfo.getCurrentTopMicId();
         anchorInfo = CoreManager.getUserCore().getCacheUserInfo(anchorId);
+        // The top mic may have changed hands since the state was saved, so the full name is only
+        // opened again for the anchor it was opened for.
+        nameExpanded = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_EXPANDED_ANCHOR_ID)
+                && savedInstanceState.getLong(KEY_EXPANDED_ANCHOR_ID) == anchorId;
         MLogger.debug(this, "onCreate anchorid=%d", anchorId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameExpanded) {
+            outState.putLong(KEY_EXPANDED_ANCHOR_ID, anchorId);
+        }
     }
 
     @Override
@@ -66,6 +86,10 @@
         introText = (TextView) rootView.findViewById(R.id.tv_treasure_intro);
         joinButton = (Button) rootView.findViewById(R.id.btn_treasure_join);
         joinButton.setOnClickListener(this);
+        introText.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showIntroText() turns that on again only
+        // for names that are too long.
+        introText.setClickable(false);
         // Runs after the views are found, because init() writes to iconView and introText.
         init();
         return rootView;
@@ -113,14 +137,44 @@
             if (EmptyUtils.empty(nickName)) {
                 return;
             }
-            String name = nickName;
-            // Names longer than 7 characters are cut to 7 and get "..": a 10-character name shows
-            // its first 7 characters followed by "..".
-            if(name.length() > 7) {
-                name=name.substring(0,7) + "..";
-            }
-            introText.setText(getResources().getString(R.string.treasure_introduce_s1, name));
-        }
+            showIntroText(nickName);
+        }
+    }
+
+    /**
+     * Writes the intro for a non-empty nickname, shortened or in full, and lets the text react to
+     * taps only when there is a longer form to switch to.
+     */
+    private void showIntroText(String nickName) {
+        boolean tooLong = isNameTooLong(nickName);
+        String name = nickName;
+        // Names longer than MAX_NAME_LENGTH are cut to that length and get "..", unless the viewer
+        // has opened the full name: a 10-character name shows its first 7 characters and "..".
+        if (tooLong && !nameExpanded) {
+            name = nickName.substring(0, MAX_NAME_LENGTH) + "..";
+        }
+        introText.setText(getResources().getString(R.string.treasure_introduce_s1, name));
+        introText.setClickable(tooLong);
+    }
+
+    private boolean isNameTooLong(String nickName) {
+        return nickName.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Switches the intro between the shortened and the full anchor name.
+     */
+    private void toggleFullName() {
+        // Without info or a nickname for the current anchor, the text may still name the previous
+        // one, so there is nothing to switch yet.
+        if (anchorInfo == null || EmptyUtils.empty(anchorInfo.nickName)) {
+            return;
+        }
+        if (!isNameTooLong(anchorInfo.nickName)) {
+            return;
+        }
+        nameExpanded = !nameExpanded;
+        showIntroText(anchorInfo.nickName);
     }
 
     @Override
@@ -139,6 +193,8 @@
                 CoreApiManager.getInstance().getApi(NavigationUtilApi.class)
                         .toJSSupportedWebView(getActivity(), url);
             }
+        } else if (v == introText) {
+            toggleFullName();
         }
     }
 
@@ -149,6 +205,8 @@
             // Only a change of top-mic id triggers a redraw; showing the fragment again for the
             // same anchor keeps the current content.
             if (anchorId != channelInfo.getCurrentTopMicId()) {
+                // The full name was opened for the previous anchor; a new one starts shortened.
+                nameExpanded = false;
                 anchorId = channelInfo.getCurrentTopMicId();
                 anchorInfo = CoreManager.getUserCore().getCacheUserInfo(anchorId);
                 init();
